Additionalcard keeps each link twice, as a column that is written and as a read-only object that is loaded. Today the two drift apart: changing idcardgroup, cardnumber or idclient through their setters leaves the old object in place. Validation also checks the loaded group object instead of the saved column. As a result, a record whose group row is gone cannot be saved again, and a new record cannot be validated from the group key alone. The entity should never expose an object that contradicts its key. Validation should rest on the key. Callers need a way to tell which links point at rows that are not there.

The entity maps three relations the same way. There is a plain column that Hibernate writes: idcardgroup, cardnumber and idclient. Beside each sits a @ManyToOne object joined on that same column with insertable = false and updatable = false, and marked @NotFound(action=NotFoundAction.IGNORE). The object is therefore only a view of the column, and a key that matches nothing loads as a null object instead of throwing.

The setters keep this arrangement consistent in one direction only. setCardgroup, setCard and setClient copy the object's key into the column, or clear the column when given null. setIdcardgroup, setCardnumber and setIdclient only assign the column. Their neighbouring comments already admit that "setIdcardgroup alone does not update cardgroup", and say the same for the card and the client. If an entity is loaded with group 3 and a caller then sets idcardgroup to 5, the saved row correctly gets 5. getCardgroup, however, keeps returning group 3 until the entity is read again. Anything that shows or checks the group in between works with the wrong one.

Validation makes this worse. @NotNull sits on the cardgroup object, not on idcardgroup, and the field comment names the consequence itself. A row whose idcardgroup matches no group loads with cardgroup null and then fails validation when it is saved again, even though nothing about its columns changed. The same placement means a new Additionalcard built with setIdcardgroup(5) alone fails validation, because cardgroup stays null. The column that is actually persisted is fine, yet the check looks at the object that is never written. With the stale-object problem, the check can also pass for the wrong reason: if the entity still holds group 3 and idcardgroup has been set to null, @NotNull on cardgroup is satisfied.

What I want is one rule for all three links: the object may be absent, but it may never disagree with the column. The column setters will compare the new value with the key of the object they currently hold. When the two differ, the setter drops the object by setting it to null. When they agree, setting the same key again, the object stays. I will not try to load or construct a replacement object. The entity has no session, and I do not want to rely on constructors or setters of Cardgroup, Card or Client that this class does not already use. Dropping is the honest choice. Hibernate fills the object again on the next read, and until then the entity holds a key and no view, which is the same state a dangling key already loads into.

The comparison needs to treat two nulls as equal and to compare boxed values by value. cardgroup.getIdcardgroup() is assigned to an Integer field, so it is an Integer or an int that gets boxed. Comparing Integers with == would break outside the small cached range. I will add a private static sameValue(Object, Object) helper for this and use it in all three setters. I prefer it to java.util.Objects because it keeps the class free of assumptions about the Java level, and it is only three lines.

Moving @NotNull from the cardgroup field to the idcardgroup field is the other half of the fix. The requirement "every additional card belongs to a group" is then checked on the value that is saved. Two examples show the effect. A loaded row with idcardgroup 7 and no group 7 has cardgroup null. Today it fails validation on resave. With the change it passes, because idcardgroup is 7. A new entity with only setIdcardgroup(5) also passes now, where today it fails. An entity with idcardgroup null still fails, as before. setCardgroup keeps the two in step, so a null group already meant a null idcardgroup there. Bean validation probably also feeds column nullability into generated schema. Since the annotation moves between two mappings of the same idcardgroup column, that should come out the same, though it is worth confirming if schema generation is in use.

Removing the object-level @NotNull opens a gap: validation alone no longer reveals a key that points at nothing. The old check revealed it only by refusing to save, which is the wrong way to report it. I will make it explicit instead with hasMissingCardgroup, hasMissingCard and hasMissingClient. Each returns true when its column is set and its object is null. A combined hasMissingLinks returns true if any of them does. These are plain queries on the two fields and change nothing.

I have to be careful about what "missing" means after a key change. Once setIdcardgroup(5) drops group 3, hasMissingCardgroup returns true even if group 5 exists in the database, because no object is held for it yet. The javadoc will say exactly that: either no row matches the key, or the key changed since loading and the object has not been read again. Claiming more would promise a lookup the entity cannot make.

These new methods must not leak into persistence or XML. The mapping uses field access, since @Id is on a field, so Hibernate ignores methods. @XmlAccessorType(XmlAccessType.FIELD) makes JAXB bind only fields, and these methods have no matching setters or annotations anyway. Hibernate validator checks only annotated getters, and these carry no constraints. The XML form of the entity therefore stays as it is. cardgroup was never @XmlTransient and is still written when present.

Loading is unaffected by the setter changes. With field access Hibernate sets idcardgroup and cardgroup directly and never calls setIdcardgroup, so a freshly loaded entity keeps both. The new drop logic runs only when application code changes a key.

setCard joins on the card's number column rather than its key, so setCardnumber compares against card.getNumber(), the same value setCard already copies. setIdclient compares against client.getIdClient(), as setClient does. Setting a column to the same value as the held object, including null when the object is null, keeps everything as it is.

I will also fix the comments that the change makes false. The class javadoc now states the rule and names the three query methods. The idcardgroup comment says the requirement lives there. The cardgroup comment no longer claims a dangling group fails validation. The card comment and a new comment on the client link explain the drop. The inline comments in setCardgroup, setCard and setClient no longer say that the column setter leaves the object alone, and the @param lines on the column setters mention the drop.

A test should cover three things. First, a loaded or hand-built entity with cardgroup whose key is 3, after setIdcardgroup(5), returns null from getCardgroup and true from hasMissingCardgroup, while setIdcardgroup(3) keeps the object. The same pair applies to cardnumber and card and to idclient and client. Second, validation passes for an entity with only idcardgroup set and fails when idcardgroup is null. Third, hasMissingLinks is false for a fresh entity with all columns null, because an unset key is not a dangling one.

Nothing else in the program has to change. Registering the class through addClass(Additionalcard.class) in the session factory builder is untouched, as are every field name, column mapping and public getter and setter signature. The only differences a caller sees are the dropped stale objects, the moved validation requirement and the four new query methods.

@@ -25,7 +25,12 @@
 
 /**
  * Extra card number linked to a card group, a card and a client. Each link is stored as a plain
- * column beside a read-only object.
+ * column beside a read-only object. The column is what gets written; the object is only a view
+ * of it. Setting either side keeps the two in agreement: setting an object copies its key into the
+ * column, and setting a column to a value the current object does not carry drops that object, so
+ * a stale object never survives next to a changed key. A column whose row does not exist loads
+ * with a null object; hasMissingCardgroup, hasMissingCard, hasMissingClient and hasMissingLinks
+ * report that case.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @Entity
@@ -47,21 +52,25 @@
 	private String additionalnumber;
 	/**
 	 * idcardgroup, cardnumber and idclient are the columns actually written. The related objects
-	 * below only read them.
-	 */
+	 * below only read them. A card group is required, so validation checks this column, which is
+	 * the value that is saved, rather than the loaded group object.
+	 */
+	@NotNull
 	private Integer idcardgroup;
 	/**
-	 * Required by validation, yet a missing group loads as null. So a row whose idcardgroup
-	 * matches no group fails validation when saved again.
+	 * Read-only view of idcardgroup. A missing group loads as null; that no longer fails validation
+	 * by itself, since the requirement rests on idcardgroup. Use hasMissingCardgroup to find rows
+	 * whose idcardgroup matches no group. setIdcardgroup with a different key drops this object.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "idcardgroup", insertable = false, updatable = false)
 	@NotFound(action=NotFoundAction.IGNORE)
-	@NotNull
 	private Cardgroup cardgroup;	
 	private String cardnumber;
 	/**
 	 * Joins on the card's number column, not its key. setCard copies that number into cardnumber.
+	 * setCardnumber with a different number drops the card. A number that matches no card loads
+	 * as null; see hasMissingCard.
 	 */
 	@XmlTransient
 	@ManyToOne
@@ -70,6 +79,11 @@
 	@Target(ru.selnedor.cashadmin.domain.Card.class)
 	private Card card;	
 	private String idclient;
+	/**
+	 * Read-only view of idclient. setClient copies the client's id into idclient, and setIdclient
+	 * with a different id drops the client. An id that matches no client loads as null; see
+	 * hasMissingClient.
+	 */
 	@XmlTransient
 	@ManyToOne
 	@JoinColumn(name = "idclient", insertable = false, updatable = false)
@@ -107,10 +121,13 @@
 	}
 
 	/**
-	 * @param idcardgroup the idcardgroup to set
+	 * @param idcardgroup the idcardgroup to set; a held cardgroup with a different key is dropped
 	 */
 	public void setIdcardgroup(Integer idcardgroup) {
 		this.idcardgroup = idcardgroup;
+		// The group object only mirrors this column. If it names another group it is stale now.
+		if (cardgroup != null && !sameValue(cardgroup.getIdcardgroup(), idcardgroup))
+			this.cardgroup = null;
 	}
 
 	/**
@@ -124,8 +141,8 @@
 	 * @param cardgroup the cardgroup to set
 	 */
 	public void setCardgroup(Cardgroup cardgroup) {
-		// Keeps idcardgroup in step with the object. setIdcardgroup alone does not update
-		// cardgroup.
+		// Keeps idcardgroup in step with the object. setIdcardgroup does not load a group; it
+		// only drops one whose key no longer matches.
 		this.cardgroup = cardgroup;
 		if (cardgroup != null)
 			this.idcardgroup = cardgroup.getIdcardgroup();
@@ -141,10 +158,13 @@
 	}
 
 	/**
-	 * @param cardnumber the cardnumber to set
+	 * @param cardnumber the cardnumber to set; a held card with a different number is dropped
 	 */
 	public void setCardnumber(String cardnumber) {
 		this.cardnumber = cardnumber;
+		// The card is joined on its number. If it carries another number it is stale now.
+		if (card != null && !sameValue(card.getNumber(), cardnumber))
+			this.card = null;
 	}
 
 	/**
@@ -158,7 +178,8 @@
 	 * @param card the card to set
 	 */
 	public void setCard(Card card) {
-		// Null clears cardnumber. setCardnumber alone does not update card.
+		// Null clears cardnumber. setCardnumber does not load a card; it only drops one whose
+		// number no longer matches.
 		this.card = card;
 		if (card != null)
 			this.cardnumber = card.getNumber();
@@ -174,10 +195,13 @@
 	}
 
 	/**
-	 * @param idclient the idclient to set
+	 * @param idclient the idclient to set; a held client with a different id is dropped
 	 */
 	public void setIdclient(String idclient) {
 		this.idclient = idclient;
+		// The client object only mirrors this column. If it names another client it is stale now.
+		if (client != null && !sameValue(client.getIdClient(), idclient))
+			this.client = null;
 	}
 
 	/**
@@ -191,7 +215,8 @@
 	 * @param client the client to set
 	 */
 	public void setClient(Client client) {
-		// Null clears idclient. setIdclient alone does not update client.
+		// Null clears idclient. setIdclient does not load a client; it only drops one whose id
+		// no longer matches.
 		this.client = client;
 		if (client != null)
 			this.idclient = client.getIdClient();
@@ -226,6 +251,55 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Tells whether idcardgroup is set while no card group object is held for it: either no group
+	 * row matches the key, or the key was changed after loading and the group has not been read
+	 * again. Such a record still passes validation, because the requirement rests on idcardgroup.
+	 *
+	 * @return true if idcardgroup is not null and cardgroup is null
+	 */
+	public boolean hasMissingCardgroup() {
+		return idcardgroup != null && cardgroup == null;
+	}
+
+	/**
+	 * Tells whether cardnumber is set while no card object is held for it: either no card row
+	 * carries that number, or the number was changed after loading and the card has not been
+	 * read again.
+	 *
+	 * @return true if cardnumber is not null and card is null
+	 */
+	public boolean hasMissingCard() {
+		return cardnumber != null && card == null;
+	}
+
+	/**
+	 * Tells whether idclient is set while no client object is held for it: either no client row
+	 * matches the id, or the id was changed after loading and the client has not been read again.
+	 *
+	 * @return true if idclient is not null and client is null
+	 */
+	public boolean hasMissingClient() {
+		return idclient != null && client == null;
+	}
+
+	/**
+	 * Tells whether any of the three links has a key without a matching object. An unset key is
+	 * not counted as missing.
+	 *
+	 * @return true if hasMissingCardgroup, hasMissingCard or hasMissingClient is true
+	 */
+	public boolean hasMissingLinks() {
+		return hasMissingCardgroup() || hasMissingCard() || hasMissingClient();
+	}
+
+	/**
+	 * Compares two key values by value, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 
 
